The tab selection listener spells out the same styling steps twice: once for a selected tab and once for an unselected tab. Only the typeface, the text size and the marker visibility differ. Any change to tab styling has to be made twice, and the two copies can drift apart. The two states should share one styling path, with no visible change in how tabs look or how the pager moves.

Today `onTabSelected` and `onTabUnselected` each fetch the tab's custom view. Each looks up the `taoui_tab_item_id` view, casts it to `TextView` if it is one, and sets its typeface, size and color. Each then looks up `iv_selected` and sets its visibility. The two blocks match line for line except for three values. Selected uses `Typeface.DEFAULT_BOLD`, 16.0f and visibility 0. Unselected uses `Typeface.DEFAULT`, 14.0f and visibility 8. The color is `R.color.taoui_text_dark` in both. That duplication is the weakness. Someone tuning the look of one state, for example changing the color or adding another child view, has to remember to mirror the change in the other method, and nothing enforces it.

I want one private method that takes the tab and a boolean for selected or not, and applies the right look. Both callbacks then call it with `true` or `false`. I prefer a boolean parameter over passing the three differing values in separately. The values only make sense as a pair of states, and the callers should not know the sizes or visibility codes. I also keep the file's existing style: literal 0 and 8 with a comment naming the `View` constants. The method is private, so the public surface stays the same. The constructor and the `fragment` field are untouched, and `IndexAppFragment` keeps calling `new IndexTabSelectedListener(this)` and registering it exactly as now.

The null custom view case needs care. In `onTabSelected` a tab without a custom view skips styling but must still move the view pager. So the helper returns early when `getCustomView()` is null, and the pager call stays in `onTabSelected` after the helper call. I keep the comment about this beside the call, because it still describes the behaviour there. The pager still takes its index from `getTabLayout(...).getSelectedTabPosition()`, not from the tab argument, and `onTabUnselected` still does not touch the pager. `onTabReselected` stays empty. The per-state comment about GONE moves into the helper, merged with the VISIBLE note, so it stays accurate.

Take a tab whose custom view holds a `TextView` with id `taoui_tab_item_id` and an `iv_selected` image. On selection the text becomes bold at 16sp in the dark color and the image gets visibility 0, both before and after this refactor. On unselection it becomes regular at 14sp in the dark color and the image gets visibility 8, also unchanged. A tab whose custom view has no `TextView` under that id only gets its marker toggled. A tab with no custom view gets no styling, and selecting it still sets the pager's current item.

A test should select and unselect a tab with a custom view and check the typeface, text size, color and marker visibility in each state. It should also select a tab without a custom view and check that the pager moves to the selected position without any exception.

@@ -22,22 +22,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
         // A tab with no custom view skips the styling but still moves the pager below.
-        if (view != null) {
-            View tabTextView = view.findViewById(R.id.taoui_tab_item_id);
-            if (tabTextView instanceof TextView) {
-                TextView tabTextView2 = (TextView) tabTextView;
-                tabTextView2.setTypeface(Typeface.DEFAULT_BOLD);
-                tabTextView2.setTextSize(16.0f);
-                tabTextView2.setTextColor(this.fragment.getResources().getColor(R.color.taoui_text_dark));
-            }
-            View iv_selected = view.findViewById(R.id.iv_selected);
-            if (iv_selected != null) {
-                // 0 is View.VISIBLE.
-                iv_selected.setVisibility(0);
-            }
-        }
+        styleTab(tab, true);
         // The page index comes from the tab layout's selected position, not from the tab argument.
         // Only selection moves the pager, never unselection.
         IndexAppFragment.getViewPager(this.fragment).setCurrentItem(IndexAppFragment.getTabLayout(this.fragment).getSelectedTabPosition());
@@ -45,20 +31,29 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    /*
+     * Applies the selected or unselected look to the tab's custom view. A tab with no custom view
+     * is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        if (view != null) {
-            View tabTextView = view.findViewById(R.id.taoui_tab_item_id);
-            if (tabTextView instanceof TextView) {
-                TextView tabTextView2 = (TextView) tabTextView;
-                tabTextView2.setTypeface(Typeface.DEFAULT);
-                tabTextView2.setTextSize(14.0f);
-                tabTextView2.setTextColor(this.fragment.getResources().getColor(R.color.taoui_text_dark));
-            }
-            View iv_selected = view.findViewById(R.id.iv_selected);
-            if (iv_selected != null) {
-                // 8 is View.GONE, so the marker takes no space while its tab is unselected.
-                iv_selected.setVisibility(8);
-            }
+        if (view == null) {
+            return;
+        }
+        View tabTextView = view.findViewById(R.id.taoui_tab_item_id);
+        if (tabTextView instanceof TextView) {
+            TextView tabTextView2 = (TextView) tabTextView;
+            tabTextView2.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabTextView2.setTextSize(selected ? 16.0f : 14.0f);
+            tabTextView2.setTextColor(this.fragment.getResources().getColor(R.color.taoui_text_dark));
+        }
+        View iv_selected = view.findViewById(R.id.iv_selected);
+        if (iv_selected != null) {
+            // 0 is View.VISIBLE. 8 is View.GONE, so the marker takes no space while its tab is unselected.
+            iv_selected.setVisibility(selected ? 0 : 8);
         }
     }
 
